On the badges screen, tapping a badge opens a carousel dialog. If the screen is rotated or the activity is otherwise recreated while that dialog is open, the dialog simply disappears. The user lands back on the grid and has to find and tap the badge again. The dialog is also never closed when the fragment's view goes away. The carousel should come back after recreation, showing the same badge the user was on, once the badges have loaded again. If the reloaded list is shorter than before, the reopened carousel should still open safely.

Today the carousel only exists as a dialog built in dialog_Badges from the index passed by badgesItemClicked. Nothing records which badge is showing. The fragment keeps an int field idx initialised to -1, but it is never read or written anywhere, so it looks like a slot that was meant for this. When the activity is recreated, for example on rotation, onCreateView runs again and calls fetchBadges. Nothing in savedInstanceState is consulted, and alertDialog_Badges still points at a dialog attached to the old window. That dialog is not dismissed by the fragment when the view goes away, so Android probably tears it down as a leaked window, and the user loses their place.

A second thing ties the fix to the fetch. initViews_dialogBadges builds the ViewPagerBadgesAdapter from badgeMockList, which stays null until settingDataInRecyclerView runs after a successful "getbadges" response. After recreation badgeMockList is null again. So the dialog cannot simply be reopened in onCreateView. It has to wait until the new data has arrived.

My plan is to give idx a real meaning: the badge currently shown by the open dialog, or -1 when no dialog is showing. I will add a separate pendingBadgeIndex for "reopen this badge once data arrives". Keeping the two apart matters. A single field would blur "the user is looking at badge 3 right now" with "the user was looking at badge 3 before the view died". The second would then leak into situations where no state was saved. onCreateView sets pendingBadgeIndex from savedInstanceState under a private key STATE_OPEN_BADGE, defaulting to -1, and resets idx to -1 before calling fetchBadges. When the view is rebuilt without saved state, such as returning from the back stack on the same fragment instance, nothing is reopened. I think that is the least surprising behaviour.

idx has to be updated in three spots. initViews_dialogBadges sets it to the start index once that index is known to be valid. onPageSelected sets it to mypos, which is pagerBadges.getCurrentItem() % dotscount and already maps the infinite pager's position back to a real badge. Finally, an OnDismissListener attached right after builder.create() sets it back to -1. That listener covers every way the dialog can close: back press, an outside tap, the dot panel's click listener, or whatever ViewPagerBadgesAdapter does with the dialog it receives. Putting it on the dialog avoids hunting down each dismiss call.

onSaveInstanceState calls super and then writes idx if it is non-negative. Otherwise it writes pendingBadgeIndex if that is non-negative. The fallback matters when the user rotates twice quickly. The first rotation restores a pending index, but the fetch may not have completed before the second rotation. Without the fallback, the pending reopen would be lost. Nothing is written when both are -1, so getInt's default of -1 covers the closed case.

onDestroyView is new. It removes the dismiss listener from alertDialog_Badges, dismisses the dialog if it is showing, clears the reference, and then calls super. On a fragment, onSaveInstanceState runs before onDestroyView during a configuration change, so idx has already been captured. Clearing the listener first still keeps this cleanup from resetting idx, in case the order ever differs. Dismissing here also stops the dialog from outliving its window, which today is left to the system.

The reopen itself goes at the end of settingDataInRecyclerView, after the new adapter is set on rv_badges. If pendingBadgeIndex is non-negative, I copy it, reset the field to -1, and call dialog_Badges with the copy. Resetting before the call means a later successful fetch cannot open the dialog a second time. This method only runs from the success callback, after the isAdded check and on the UI thread, and only for a non-null response. So a null response or a failure leaves the pending index in place and opens nothing. Since that index is also what onSaveInstanceState falls back to, it survives until a later recreation brings a successful fetch.

A restored index can be out of range. The badge list comes back from the server fresh, so it may be shorter than when the state was saved. Today initViews_dialogBadges does dots[j] with no bounds check, which is harmless only because j always comes from a tap on an existing grid item. To handle this, I compute dotscount from viewPagerAdapter.getCount() before the pager gets its adapter and current item. Any j below zero or at or above dotscount falls back to 0. If the count is 0, the dialog is dismissed and the method returns. Otherwise dots[0] would throw, and the modulo in onPageSelected would divide by zero. Before restoration existed, an empty list could never reach this code because there was nothing to tap.

Moving the count calculation above setOffscreenPageLimit, setAdapter and setCurrentItem does not change what they do. They still receive the same adapter and the same j for every tap-driven open, because a tapped index is always in range. The existing comment about the count coming from the inner adapter moves with its line and stays true.

The class header says the dialog relies on badgeMockList having been set by an earlier fetch. That is still true. I will add a sentence explaining that an open dialog is reopened after recreation once the fetch succeeds. I also need android.content.DialogInterface for the listener. Everything else used is already imported or comes from Bundle, which is already there.

Here is an example. There are five badges, the user taps the third (j = 2) and swipes once forward. onPageSelected computes mypos = 3 % 5 = 3, so idx becomes 3. On rotation the bundle gets STATE_OPEN_BADGE = 3, the old dialog is dismissed without touching idx, and the new view starts with pendingBadgeIndex = 3. When the response arrives, the grid is filled and dialog_Badges(3) opens the carousel on the fourth badge with the fourth dot selected. Under the current code the same sequence ends with the grid and no dialog.

A second example: the saved index is 3 but the reloaded list holds two badges. dotscount is 2, j is clamped to 0, and the dialog opens on the first badge instead of throwing on dots[3]. If the user dismisses the carousel before rotating, the listener has set idx to -1. pendingBadgeIndex is also -1, so nothing is saved and nothing reopens.

Callers are unaffected. NewMenuMainActivity still constructs the fragment with new BadgesNewFragment() and treats it as a BaseFragment. Nothing about the grid, the "getbadges" request, or the click behaviour changes for a fresh start. The saved key is local instance state, not anything the server or stored data relies on.

A test should cover several cases. Recreating the activity with the dialog open on a given page reopens it on that page after a stubbed successful fetch. Dismissing first leaves nothing to reopen. A shorter reloaded list opens on the first badge, and an empty list opens nothing. A null or failed fetch does not open the dialog, and the pending index is still saved by the next onSaveInstanceState.

@@ -5,13 +5,16 @@
  * fragment as its click listener. A click builds an AlertDialog whose ViewPager wraps a
  * ViewPagerBadgesAdapter in an InfinitePagerAdapter over the same badgeMockList, plus a row of
  * dots that follows the selected page. The dialog therefore relies on badgeMockList having been
- * set by an earlier successful fetch.
+ * set by an earlier successful fetch. If the view is recreated while the dialog is open, the
+ * badge it showed is kept in the saved state and the dialog is reopened on that badge as soon as
+ * the next fetch succeeds.
  */
 package com.braririx.ui;
 
 import adapter.BadgesAdapter;
 import adapter.ViewPagerBadgesAdapter;
 
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -69,7 +72,18 @@
     private LinearLayout ctDots;
     CircleIndicator indicator;
 
+    /**
+     * Badge currently shown by the open carousel dialog, or -1 while no dialog is showing. It is
+     * written to the saved state so the dialog can be reopened on the same badge.
+     */
     private int idx=-1;
+
+    /**
+     * Badge whose dialog has to be reopened once the next fetch succeeds, or -1 if none.
+     */
+    private int pendingBadgeIndex=-1;
+
+    private static final String STATE_OPEN_BADGE = "badges_open_index";
 
 
     @Override
@@ -91,6 +105,13 @@
         // Keeps the list from taking focus inside scrollViewBadges.
         rv_badges.setFocusable(false);
 
+        // A dialog that was open before the view was recreated is reopened once the badges are
+        // loaded again, since the carousel needs badgeMockList.
+        pendingBadgeIndex = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_OPEN_BADGE, -1)
+                : -1;
+        idx = -1;
+
         fetchBadges();
 
         return ret;
@@ -99,6 +120,30 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An open dialog wins; otherwise a reopen that is still waiting for data is carried over.
+        int openBadge = idx >= 0 ? idx : pendingBadgeIndex;
+        if (openBadge >= 0) {
+            outState.putInt(STATE_OPEN_BADGE, openBadge);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the old window; it is closed without clearing idx so the saved
+        // state still describes the badge that was showing.
+        if (alertDialog_Badges != null) {
+            alertDialog_Badges.setOnDismissListener(null);
+            if (alertDialog_Badges.isShowing()) {
+                alertDialog_Badges.dismiss();
+            }
+            alertDialog_Badges = null;
+        }
+        super.onDestroyView();
     }
     /**
      * The title passes R.string.KEY_BADGES_TITLE, while the intro and loading label pass
@@ -125,6 +170,13 @@
         badgeMockList=obj;
         BadgesAdapter adapter = new BadgesAdapter(getActivity(), obj, this);
         rv_badges.setAdapter(adapter);
+
+        // Reopens the carousel that was showing before the view was recreated, only once.
+        if (pendingBadgeIndex >= 0) {
+            int reopen = pendingBadgeIndex;
+            pendingBadgeIndex = -1;
+            dialog_Badges(reopen);
+        }
 
     }
 
@@ -199,6 +251,13 @@
         builder.setView(view);
 
         alertDialog_Badges = builder.create();
+        // Closing the dialog in any way (back, outside tap, dot panel) forgets the open badge.
+        alertDialog_Badges.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                idx = -1;
+            }
+        });
         // The title bar is removed and the window background made transparent before show(), so
         // only the inflated layout is drawn.
         alertDialog_Badges.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -227,13 +286,23 @@
         // The dialog is passed to the page adapter along with the shared badge data.
         ViewPagerBadgesAdapter viewPagerAdapter = new ViewPagerBadgesAdapter(getActivity(), badgeMockList, alertDialog_Badges);
         InfinitePagerAdapter infinitePagerAdapter=new InfinitePagerAdapter(viewPagerAdapter);
+        // The count comes from the inner adapter rather than the infinite wrapper, so there is one
+        // dot per real badge page.
+        dotscount = viewPagerAdapter.getCount();
+        if (dotscount == 0) {
+            alertDialog_Badges.dismiss();
+            return;
+        }
+        // A restored index can point past the end when the reloaded list is shorter.
+        if (j < 0 || j >= dotscount) {
+            j = 0;
+        }
+        idx = j;
+
         pagerBadges.setOffscreenPageLimit(1);
         pagerBadges.setAdapter(infinitePagerAdapter);
         pagerBadges.setCurrentItem(j, true);
 
-        // The count comes from the inner adapter rather than the infinite wrapper, so there is one
-        // dot per real badge page.
-        dotscount = viewPagerAdapter.getCount();
         final ImageView[] dots = new ImageView[dotscount];
 
         for (int i = 0; i < dotscount; i++) {
@@ -264,6 +333,8 @@
                 // The infinite pager's position keeps growing past the real page count.
                 int mypos=pagerBadges.getCurrentItem() % dotscount;
                 dots[mypos].setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.indicator_selected));
+                // Tracks the badge on screen so it survives a recreation of the view.
+                idx = mypos;
 
 
             }
